The call log's select mode lets people tick rows one at a time, but there is no way to tick every row at once, clear the ticks without leaving select mode, or ask whether everything is already ticked. Screens that offer bulk actions, such as deleting several calls, have to reach into the raw selection list and rebuild this logic themselves. The adapter should offer select-all, clear-selection and all-selected queries for the rows of its current cursor. The list should refresh immediately when the selection changes in bulk, and selecting all should do nothing outside select mode.

The adapter tracks checked rows in `selectedPositions`, a raw `List` of boxed adapter positions, created lazily as a `LinkedList` by `getSelectedPositions()`. During binding, in select mode, each row asks whether its cursor position is in that list and sets its checkbox to match. `setSelectMode` flips the mode and clears the list, and nothing else in the adapter touches the selection. Everything else is left to whoever holds the list.

That leaves a gap for any screen that wants bulk actions. To offer "select all", a caller would have to know the row count, fill the list with boxed Integers itself, and then remember to refresh the list view. To show whether everything is already ticked, it would have to repeat the same membership test that the adapter does in `bindView`. Clearing without leaving select mode means calling `clear()` on the list directly and again refreshing by hand. Both the call log fragment and the select-call-log activity switch select mode on this adapter, so the logic would end up duplicated or drift apart.

I want the adapter to own these operations, because it already owns the list, the mode flag and the bound rows. I will add public methods to select all, clear the selection and report whether every row is selected. There will also be a small query for whether one position is selected, which `bindView` itself will use. Sharing one membership test means a row's checkbox and the answer of the all-selected query can never disagree about boxing or comparison.

For select-all I fill the list with positions 0 through `getCount() - 1` after clearing it, so the result has no duplicates and no stale positions from an earlier pass. `getCount()` comes from `CursorAdapter` and is 0 when there is no cursor, which the fragment and activity start with since they construct the adapter with a null cursor. Select-all then leaves an empty selection, which is correct. The list is raw, so adding Integers produces an unchecked warning, and I suppress that on the one method rather than changing the field's type. The field is reached through the public `getSelectedPositions()`, and callers may rely on that return type.

Select-all only makes sense when the checkboxes are on screen. Outside select mode the footer shows instead of the checkbox and the separator. `setSelectMode` also clears the list on every switch, so a selection made in normal mode would be thrown away the moment select mode starts. I therefore make select-all a no-op outside select mode. Clear-selection has no such risk, so it works in either mode and leaves the mode alone.

A refresh is needed in a different way than for `setSelectMode` and `setHideIndicator`. Those only change state and wait for the next bind, as their comments say. A bulk tick that does not show until the user scrolls would look broken, so both select-all and clear-selection call `notifyDataSetChanged()`, which rebinds the visible rows through the existing `isPositionSelected` check. I leave `setSelectMode` as it is, because its callers already handle refreshing and changing it is not part of this task.

The all-selected query returns false for an empty adapter. That way a "select all" control over an empty call log starts unchecked rather than claiming every row is ticked. Otherwise it walks every position and returns false on the first one not in the list. I avoid comparing the list size with the count because the click listeners may add positions themselves, and a duplicate or an out-of-range entry would make a size check wrong. The walk calls `contains` on a `LinkedList` for each row, so it is quadratic in the number of calls. That is acceptable for a call log, and it matches what binding already does per row. I am keeping the `LinkedList` rather than changing a type that callers may depend on.

Two comments become inaccurate and need mending. The `getSelectedPositions` comment says the `contains` call in `bindView` scans the selection; the scan now happens through the new per-position query, on every bind and in the all-selected walk. The comment in `bindView` about `contains()` autoboxing moves to the new query, where the boxing actually happens, and now uses an explicit `Integer.valueOf`. The field comment should also tell readers that the bulk helpers exist, so they do not fill the list by hand.

As an example, take a cursor of three calls in select mode with position 1 ticked, so the list holds [1]. Today the all-selected question has no answer short of looping by hand, and ticking everything means the caller adds 0 and 2 and refreshes. With the new methods, select-all leaves the list as [0, 1, 2] and rebinds, so all three checkboxes show checked, and the all-selected query returns true. Clear-selection then empties the list, the rows rebind unchecked, the query returns false, and the adapter stays in select mode. Outside select mode, select-all on the same cursor leaves the list untouched.

A test should pin these down. Select-all in select mode should fill exactly the positions 0 to count minus 1. Outside select mode it should change nothing. The all-selected query should be false for an empty cursor, false when one position is missing and true after select-all. Clear-selection should not change the mode. A row bound after select-all should report its checkbox as checked.

@@ -63,7 +63,8 @@
 	private boolean hideIndicator = false;
 	/**
 	 * Holds adapter positions as boxed Integers. It is created lazily, so always read it through
-	 * getSelectedPositions().
+	 * getSelectedPositions(). selectAll, clearSelection and isAllSelected cover bulk changes, so
+	 * callers need not fill the list by hand.
 	 */
 	private List selectedPositions = null;
 	private ThemeManager theme;
@@ -82,8 +83,8 @@
 	 */
 	public List getSelectedPositions() {
 		if (selectedPositions == null) {
-			// A LinkedList, so the contains call in bindView scans the whole selection for each
-			// row bound.
+			// A LinkedList, so each isPositionSelected call scans the whole selection, once per
+			// row bound and once per row in isAllSelected.
 			selectedPositions = new LinkedList();
 		}
 		return selectedPositions;
@@ -207,9 +208,9 @@
 			// The check state must be set for every row, both ways, because views are recycled
 			// between positions.
 			if (selectMode) {
-				// contains() autoboxes the int position, which matches the Integer values that the
-				// click listeners store.
-				if (getSelectedPositions().contains(cursor.getPosition())) {
+				// The same check that isAllSelected uses, so a row shows checked exactly when its
+				// position is in the selection.
+				if (isPositionSelected(cursor.getPosition())) {
 					itemHolder.checkBox.setChecked(true);
 				} else {
 					itemHolder.checkBox.setChecked(false);
@@ -409,6 +410,57 @@
 		this.selectMode = selectMode;
 		getSelectedPositions().clear();
 	}
+
+	/**
+	 * True when the position is in the selection. The int is boxed, which matches the Integer
+	 * values that the click listeners store.
+	 */
+	public boolean isPositionSelected(int position) {
+		return getSelectedPositions().contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Checks every row of the current cursor. Does nothing outside select mode, where the check
+	 * boxes are not shown. Unlike setSelectMode, this refreshes the list at once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		List positions = getSelectedPositions();
+		positions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row but stays in the current mode, and refreshes the list at once.
+	 */
+	public void clearSelection() {
+		getSelectedPositions().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cursor has rows and every one of them is selected. An empty list is never all
+	 * selected, so a select-all control can start unchecked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isPositionSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Shows the location, falling back to the province, then to the unknown-area text. It is left
